While a login is in progress and another request is pending, a busy reply from the terminal makes the state machine wait for the transaction state to become idle and then send the login again. There is no limit on this. A terminal that keeps answering busy keeps the machine in the logging-in state indefinitely, and the caller's pending request never gets an answer. The login should be retried after a busy reply only a small, fixed number of times. After that it should fail, the same way an error response fails it, so the caller gets a definite result.

Today `responseBusy` handles two cases. If `conditionHasPendingEvent()` is false, the busy reply is processed as an error and the machine moves to `LoggingInFailed`. If an event is pending, the method does nothing and relies on `trxStateBecameIdle`. That handler checks the same condition and, when it holds, rebuilds the login request with `actionSetDefaultLoginRequest()`, sends it with `actionLogin()` and re-arms the request timeout. Nothing records how often this has happened. A busy reply followed by idle, then another busy reply, then idle again, loops for as long as the terminal keeps answering busy.

The request timeout does not break that loop. Each retry re-arms the timeout, so `timeout()` only fires if one single request goes unanswered. A terminal that answers every retry with busy never trips it. The loop is therefore bounded only by the terminal's behaviour, which is the gap to close.

I plan to count retries in the state itself: a private int `busyRetries`, starting at zero, plus a package-visible constant `MAX_BUSY_RETRIES` set to 3. Callers always enter this state through `new LoggingIn(getContext())`, so every login attempt gets a fresh instance and a fresh counter. Retries from an earlier attempt never carry over.

I increment the counter in `trxStateBecameIdle`, at the point where a retry is actually sent, and check it in `responseBusy`. Counting in `responseBusy` would also count the first busy reply, which answers the original login rather than a retry, and that would make the limit read one lower than its name. With the check at `busyRetries >= MAX_BUSY_RETRIES` and the increment on each resend, the terminal can answer busy to the original login and to three retries. A busy reply to the third retry ends the login. That is four login requests at most.

When the limit is reached, the give-up branch should look like the existing failure paths. `responseError` calls `actionClearPendingEvent()`, then `actionProcessResponseError()`, then moves to `LoggingInFailed`. The give-up branch does the same in the same order. The pending event is dropped because `LoggingInFailed` leads to `LoggedOut` or `Disconnected`, and a request waiting for a login that failed should not linger. The busy reply is processed exactly as in the no-pending case, so the caller sees the same kind of error it would have seen had nothing been pending. I considered moving to `ErrorState`, as `connectFailed` does. I rejected it: the connection is fine, and it is only the login that did not go through.

Two examples with an event pending. Under the present code, busy, idle, busy, idle, busy, idle, busy sends three retries and then still waits. A further idle would send a fifth login request, and so on without end. Under the new code the same sequence sends retries one, two and three, leaving `busyRetries` at 3. The fourth busy reply finds 3 >= 3, clears the pending event, processes the error and enters `LoggingInFailed`. Without a pending event, a single busy reply fails the login immediately both before and after the change, because that branch comes first and is unchanged.

One thing I leave alone: `trxStateBecameIdle` retries whenever an event is pending, not only after a busy reply. The counter does not cap the total number of resends, since it is checked only in `responseBusy`, so idle notifications that are not preceded by a busy reply can still cause unbounded retries. Changing when a retry is triggered is a separate question. The comments have to follow the new behaviour, though. The class description, the `responseBusy` description and the `trxStateBecameIdle` description all present the retry as open-ended, so each of them should mention the limit.

A test should drive a pending event through busy and idle pairs and check three things. The login is re-sent exactly `MAX_BUSY_RETRIES` times. The next busy reply ends in `LoggingInFailed` with the pending event cleared and the response error processed once. A busy reply with nothing pending still fails on the first reply. A success or error response arriving after one or two retries should behave exactly as before.

@@ -7,11 +7,20 @@
 /**
  * State entered after the login request was sent, waiting for its response. Other requests are
  * rejected as already in progress. A successful login goes on to fetch the brands, to auto
- * activation or to LoggedIn; a failed one ends in LoggingInFailed.
+ * activation or to LoggedIn; a failed one ends in LoggingInFailed. A login the terminal keeps
+ * answering busy is retried only a limited number of times before it fails as well.
  */
 public class LoggingIn extends DefaultState {
 	/** Class name used for logging */
 	static final String CLASS_NAME = LoggingIn.class.getCanonicalName();
+
+	/**
+	 * Number of times the login is sent again after a busy reply before the login is given up.
+	 */
+	static final int MAX_BUSY_RETRIES = 3;
+
+	/** Number of login retries already sent after busy replies during this login. */
+	private int busyRetries = 0;
 
 
 	/**
@@ -251,12 +260,18 @@
 
 
 	/**
-	 * A busy reply is final only when nothing is pending; with a pending event the machine waits
-	 * for the transaction state to become idle and retries from there.
+	 * A busy reply is final when nothing is pending. With a pending event the machine waits for
+	 * the transaction state to become idle and retries from there, but only MAX_BUSY_RETRIES
+	 * times; a busy reply after the last retry fails the login and drops the pending event, as an
+	 * error response does.
 	 */
 	@Override
 	public void responseBusy() throws Exception {
 		if (!getContext().conditionHasPendingEvent()) {
+			getContext().actionProcessResponseError();
+			getContext().setState(new LoggingInFailed(getContext()));
+		} else if (busyRetries >= MAX_BUSY_RETRIES) {
+			getContext().actionClearPendingEvent();
 			getContext().actionProcessResponseError();
 			getContext().setState(new LoggingInFailed(getContext()));
 		}
@@ -291,11 +306,13 @@
 
 	/**
 	 * Retry after a busy reply. The first login request was used up when it was sent, so a new one
-	 * is built from the current settings and features, and the timeout re-armed.
+	 * is built from the current settings and features, and the timeout re-armed. Each retry is
+	 * counted, so that a busy reply after MAX_BUSY_RETRIES retries ends the login.
 	 */
 	@Override
 	public void trxStateBecameIdle() throws Exception {
 		if (getContext().conditionHasPendingEvent()) {
+			busyRetries++;
 			getContext().actionSetDefaultLoginRequest();
 			getContext().actionLogin();
 			getContext().actionArmTimeoutRequest();
